Deciding whether to show two pages side by side currently queries the window manager for the display metrics far more often than needed. This decision is made from the document view, probably on every layout pass. With DOUBLE or SINGLE layout mode in landscape, or with SINGLE mode and an open document, it still fetches a system service, allocates metrics and asks for the page count, even though the layout mode alone settles the answer. The goal is a decision that only does the expensive lookups when they can change the result, while every configuration returns exactly what it returns today.

`shouldShowDoublePage` is called from the document view with the context, the document and the configuration. It is probably called on layout or configuration changes, which can happen many times while a document is open. So this is the call path worth tightening. The smallest-width helper it leans on is also used in a couple of fragment and controller paths, but those are not the frequent ones.

Today the method first rejects anything that is not PER_PAGE scrolling. It then asks the document for its page count when a document is present. After that it computes `hasWidthForDoublePage`, which is `isLandscape(context) && isSmallestWidthAtLeast(context, 540)`, before it looks at the layout mode at all. Only then does it combine that value with the AUTO and DOUBLE checks. The `&&` already skips the width query in portrait. In landscape, though, the width query always runs, even when the layout mode is DOUBLE, which returns true anyway, or SINGLE, which can never return true. The page count lookup also runs for SINGLE, where it cannot change the answer either.

The width query is the costly part. `isSmallestWidthAtLeast` allocates a fresh `DisplayMetrics`, fetches the window manager through `getSystemService`, asks the default display to fill the metrics, and then does two float divisions. None of that is needed unless the layout mode is AUTO and the device is in landscape.

My plan is to read the layout mode once into a local and decide on it before anything else that costs something. Any mode that is neither DOUBLE nor AUTO returns false straight after the scroll mode check, before the document is touched. The page count check stays where it matters and keeps its exact semantics: a null document skips it, and one page or fewer returns false. DOUBLE then returns true without consulting the display. Only AUTO reaches the orientation check and, in landscape, the width query. I keep the cheap configuration-based `isLandscape` call first, so that portrait still never reaches the window manager.

I considered caching the smallest width or the display metrics in a static field, which the helper's shape might suggest. I'm rejecting it. The metrics change with multi-window and display changes, the helper receives arbitrary contexts, and a shared mutable `DisplayMetrics` would raise threading questions for a utility class. I also considered reading `smallestScreenWidthDp` from the resource configuration instead of the display. That value can differ from the display metrics because it accounts for system decorations. Callers such as the annotation editor would then flip layouts at a different threshold, so that is a behaviour change and not an optimisation. Reordering the checks is free of such risk.

Inside `isSmallestWidthAtLeast` there is a smaller saving. It currently converts both width and height to dp and then takes the minimum. Float division by a positive density and truncation to int are both monotone, so converting only the smaller pixel side gives exactly the same integer. That saves a division and a cast per call and keeps the rotation independence the comment promises. I will reword the comments there so they still describe the truncation example and explain why converting one side is enough. I'm not switching to comparing pixels against `dp * density`, because float rounding on the multiplied side could disagree with today's truncated result at the boundary.

Some examples. Take PER_PAGE scrolling, DOUBLE mode, a ten-page document, and a landscape tablet. Today it checks the page count, queries the display, computes true for the width, and returns true through `isDoublePageOnLayout`. With the new ordering it checks the page count and returns true without the display query. Take SINGLE mode in landscape with the same document. Today it calls `getPageCount`, queries the display, and returns false. Now it returns false right after reading the layout mode. For AUTO on a landscape device with 1080 by 1920 pixels at density 2.625, both versions end up with a smallest width of 411 dp and return false against 540. The old version computes 411 and 731 separately, while the new one only computes 411.

The edge cases need care. A null document with DOUBLE must still return true, and with AUTO it must still depend on the display. Both hold, because the null check only guards the page count. A one-page document with DOUBLE must still return false, so the page count check has to sit before the DOUBLE shortcut, and it does. CONTINUOUS scrolling still returns false first for every mode. If the layout mode enum gains values later, they fall into the early false branch. That matches today, where only AUTO and DOUBLE can ever produce true.

Nothing outside the method bodies changes. The signatures, names and return values that callers rely on stay the same, including the document view's branch and the 540 threshold used by the fragment and the immersive mode controller. I'll adjust the Javadoc of `shouldShowDoublePage` to say that only AUTO consults the display. On `isSmallestWidthAtLeast` I'll note that it queries the window manager, so callers know it is not free.

A test should pin down the full truth table for scroll mode, layout mode, page count (null, one, several), orientation and smallest width, and assert that the results equal today's. With a mocked context it should also verify that `getSystemService` is never called for DOUBLE or SINGLE, and never in portrait. Another check should confirm that `getPageCount` is not called for SINGLE. For the width helper, a few pixel and density pairs around the 540 dp boundary, in both orientations, should give the same answers as the two-side computation.

@@ -30,6 +30,9 @@
 
     /**
      * Returns whether multiple pages should be displayed at the same time.
+     *
+     * <p>The decision is ordered from cheap to expensive checks: only {@link PageLayoutMode#AUTO}
+     * in landscape ever needs to query the display metrics.
      */
     public static boolean shouldShowDoublePage(
             @NonNull Context context,
@@ -42,35 +45,50 @@
             return false;
         }
 
+        // Only AUTO and DOUBLE can ever show two pages, so any other layout mode is decided
+        // before the document or the display is consulted.
+        final PageLayoutMode layoutMode = configuration.getLayoutMode();
+        final boolean isDoublePageOnLayout = layoutMode == PageLayoutMode.DOUBLE;
+        if (!isDoublePageOnLayout && layoutMode != PageLayoutMode.AUTO) {
+            return false;
+        }
+
         // A null document skips the page count check, so the layout mode alone decides.
         if (document != null && document.getPageCount() <= 1) {
             return false;
         }
 
+        // DOUBLE forces two pages regardless of orientation or screen size, so the display
+        // metrics are never queried for it.
+        if (isDoublePageOnLayout) {
+            return true;
+        }
+
         // In AUTO mode two pages are shown in landscape with a smallest width of at least 540dp.
-        boolean hasWidthForDoublePage =
-                DeviceUtils.isLandscape(context) && DeviceUtils.isSmallestWidthAtLeast(context, 540);
-        boolean isDoublePageMode =
-                hasWidthForDoublePage && configuration.getLayoutMode() == PageLayoutMode.AUTO;
-        // DOUBLE forces two pages regardless of orientation or screen size.
-        boolean isDoublePageOnLayout =
-                configuration.getLayoutMode() == PageLayoutMode.DOUBLE;
-
-        return isDoublePageOnLayout || isDoublePageMode;
+        // The orientation check is a cheap configuration lookup and runs first; the window
+        // manager is only asked for the display metrics when the device is in landscape.
+        return DeviceUtils.isLandscape(context)
+                && DeviceUtils.isSmallestWidthAtLeast(context, 540);
     }
 
-    /** Calculates whether the device has a smallest width of at least a certain amount in dp. */
+    /**
+     * Calculates whether the device has a smallest width of at least a certain amount in dp.
+     * This queries the window manager for the current display metrics on every call.
+     */
     public static boolean isSmallestWidthAtLeast(final @NonNull Context context, final int dp) {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         final WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
+        // Taking the smaller side makes the result independent of the current rotation.
+        final int smallestSidePixels =
+                Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // Converts pixels to dp and truncates; for example, 1080 px at density 2.625 gives 411 dp.
-        final int width = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        final int height = (int) (displayMetrics.heightPixels / displayMetrics.density);
-        // Taking the smaller side makes the result independent of the current rotation.
-        return Math.min(width, height) >= dp;
+        // Division and truncation preserve order, so converting only the smaller side gives the
+        // same result as converting both sides and taking the smaller one.
+        final int smallestWidth = (int) (smallestSidePixels / displayMetrics.density);
+        return smallestWidth >= dp;
     }
 
     /** @return true if the current device is very low on memory. */
